The card list shows each card number as one unbroken run of digits, which is hard to read or compare at a glance. The list should show numbers split into groups of four, as printed on cards. The stored number and the data sent to the editor must stay unchanged.

Today onBindViewHolder fills numberText with String.valueOf(cards.get(position).getCardNumber()) and nothing else. A sixteen-digit number such as 4111111111111111 appears as one block. On a narrow row that is hard to scan, and a user checking which card is which has to count digits. The name line already gets light formatting ("Main (Debit)"), so it fits for the number line to get the same care.

I want the grouping to affect only the display. The same MCardDetail goes unchanged into the "data" extra in onAdClosed, and DeleteConfirmListener probably works on ids, so nothing stored or passed on should change. I will add a small static helper next to getScreenWidth and call it at the one place where the number text is set. I prefer this to changing the model or reformatting in the editor. A static method keeps it pure and easy to test, in the same way getScreenWidth is already a public static utility on this class.

The helper first drops any spaces and dashes, so a number saved as "4111-1111-1111-1111" or with stray spaces is regrouped the same way. If what remains is empty or has any character that is not a digit, it returns the original text untouched. That covers the case where getCardNumber yields null: String.valueOf turns it into "null", which contains letters, so the row still shows "null" as it does today. Otherwise it puts a space before every fourth digit after the first.

For example, "4111111111111111" becomes "4111 1111 1111 1111", and a fifteen-digit "378282246310005" becomes "3782 8224 6310 005". I accept that this plain four-grouping does not follow the 4-6-5 layout some issuers print, because one simple rule is easier to predict. A test should cover these two cases, an input with dashes, an input with letters that comes back unchanged, and an empty string, which also comes back unchanged.

@@ -55,6 +55,22 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Splits a card number into groups of four digits for display, so "4111111111111111" shows as
+     * "4111 1111 1111 1111". Spaces and dashes are dropped first; text that is empty or holds
+     * anything other than digits is returned as it was given.
+     */
+    public static String formatCardNumber(String number) {
+        String digits = number.replace(" ", "").replace("-", "");
+        if (digits.isEmpty() || !digits.matches("[0-9]+")) return number;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public CardAdapter(CV_Password_Card_Activity_2_0 activity, ArrayList<MCardDetail> cards) {
         this.activity = activity;
         this.cards = cards;
@@ -78,7 +94,8 @@
 
         // A card named "Main" of type "Debit" shows as "Main (Debit)".
         holder.nameText.setText(cards.get(position).getCardName() + " (" + cards.get(position).getCardType() + ")");
-        holder.numberText.setText(String.valueOf(cards.get(position).getCardNumber()));
+        // Only the shown text is grouped; the card itself keeps its number as saved.
+        holder.numberText.setText(formatCardNumber(String.valueOf(cards.get(position).getCardNumber())));
 
         Log.e("gyjgjgyjg", "onClick: " + String.valueOf(cards.get(position)));
         // A new listener is made on each bind, holding the position of that bind.
